Reading the service time of a maintenance application silently changes what the object holds. The first read turns a stored seconds value into milliseconds in place. From then on, the value that goes out when the application is serialized depends on whether some screen happened to read it first. The two directions also decide the scale with slightly different comparisons.

The service time should be read without side effects, and it should always be stored in one predictable scale. It should also be available as a date, so callers no longer convert raw numbers themselves.

Today the service time lives in a single `Long` field, and both accessors guess its scale from its size. The setter divides by 1000 when `serviceTimestamp / 1000 > 1261440000L`, so milliseconds are stored as seconds. The getter does the reverse: when `serviceTimestamp / 1000 < 1261440000L` it multiplies by 1000. It does not just return that product. It assigns it back to the field first, and the comment above it admits that a read leaves the field in the larger scale for any later serialization.

That write-back is the real weakness. Take a fresh application whose service time was set to 1500000000000 ms. The setter stores 1500000000. Now something reads it, for example the apply screen building a `Date` from `getServiceTimestamp()`. The getter returns 1500000000000 and also leaves 1500000000000 in the field. Had nobody read it, the field would still hold 1500000000. The bean is probably serialized from its fields, in the Gson style that beans extending a common response class usually are, so the number sent or cached depends on call order elsewhere in the UI. A getter must not be able to change a request.

There is a smaller inconsistency in the boundary. The setter treats a value as milliseconds only when its thousandth part is strictly greater than the boundary. The getter treats it as seconds when that part is strictly less than the boundary. Equality falls between the two rules, so a value such as 1261440000500 is seen as milliseconds by one direction and not by the other. In that narrow band the setter stores it unchanged and the getter returns it unchanged. That happens to work, but only because neither side claims it. With one shared rule, nobody reading the code has to check that the two comparisons mirror each other.

I want three things. The stored field should be in seconds whenever it was written through a setter. Reading should never touch it. And there should be one place that answers "is this raw number milliseconds?", used by both directions. On top of that, callers such as the apply screen wrap the raw getter in `new Date(...)` themselves, so a `Date`-based pair of accessors belongs here, next to the scale logic, instead of being repeated at each call site.

I considered dropping the guessing entirely and storing milliseconds everywhere. That would change the number put on the wire for every application set through the setter, and a server or saved cache may depend on that. The setter already chooses seconds on purpose, so seconds remain the stored scale. Only the accidental switch to milliseconds caused by the getter goes away.

I also considered keeping the write-back and just documenting it better. That leaves the order dependence in place, which is exactly the problem. A getter that computes the millisecond view from the stored value and returns it, with no assignment, is the straightforward answer.

The shared rule becomes a private static check: a raw value counts as milliseconds when `raw / 1000 >= MILLIS_SCALE_BOUNDARY_SECONDS`. The boundary keeps its value, 1261440000. That is forty years of 365 days in seconds, and I name it in a constant with a comment saying so. Two tiny helpers, `toMillis` and `toSeconds`, build on the check. The getter becomes a null check plus `toMillis`. The setter becomes a null check plus `toSeconds`. For every value outside the equality band, these give exactly what the old comparisons gave. A seconds value like 1500000000 still comes back as 1500000000000. A millisecond value like 1500000000000 is still stored as 1500000000.

The only value-level difference is in that equality band. Under the present lines, setting 1261440000500 stores 1261440000500, and reading returns 1261440000500. Under the new lines the setter sees it as milliseconds and stores 1261440000, and reading returns 1261440000000. The sub-second part is lost, just as it is for every other millisecond input that passes through the setter. So the band now behaves like its neighbours instead of being a special case.

The new `getServiceDate` reads through `getServiceTimestamp` and wraps the result, returning null when no time is set. `setServiceDate` does not go through the size guess at all. A `Date` is known to be in milliseconds, so it stores `getTime() / 1000` directly. That also covers dates before the boundary, which the raw setter cannot tell apart from seconds. A 2001 date given as 1000000000000 ms through the raw setter stays as is and reads back multiplied by 1000. Through `setServiceDate` it is stored as 1000000000 and reads back as 1000000000000. A small `hasServiceTime` lets callers test for presence without going through the conversion. I deliberately avoid adding another `get`-prefixed raw seconds accessor. If some serializer ever picks up bean getters, each new `get` method would add a property, and I want to keep that surface minimal.

Values that bypass the setters, such as those filled in directly by deserialization, keep the behaviour they have today. A server sending seconds is converted to milliseconds on read, and one sending milliseconds at or above the boundary is returned unchanged. The difference is that the field now keeps whatever arrived instead of being rewritten on first read. A cached application serialized under the old code may already hold milliseconds. That still reads correctly, because such values are above the boundary and pass through untouched.

Null handling stays as it is. The setter stores null unchanged, and the getter returns null without touching anything. The `Date` accessors follow the same convention. The field stays a nullable `Long` and keeps its name, so whatever reads it by name keeps working.

Several comments become false and need mending. The file header says the timestamp is "rescaled on the way in and on the way out". It should instead say that it is kept in seconds and handed out in milliseconds, and that reading never changes it. The field's doc comment is replaced by one describing the seconds scale and the side-effect-free reads. The comments inside the getter and setter are rewritten to match their new bodies. A `java.util.Date` import is needed for the new accessors.

A test should pin down the following. Calling `getServiceTimestamp` twice on a value set as 1500000000000 returns 1500000000000 both times, and the field still holds 1500000000 afterwards. Setting 1500000000 and 1500000000000 gives equal reads. `setServiceDate` with a pre-2010 date round-trips through `getServiceDate` to the same second. Null in gives null out on every accessor. And a value in the equality band, such as 1261440000500, is stored as 1261440000.

@@ -2,11 +2,13 @@
  * Maintenance application detail extending the common error response: applicant and vehicle data,
  * service items, a service timestamp, remark, rejection reason, state, flow steps, inspection info
  * and a quote task. Getters return fields as stored and may yield null. The exception is the
- * service timestamp, which is rescaled on the way in and on the way out.
+ * service timestamp, which is kept in seconds and handed out in milliseconds; reading it never
+ * changes what is stored.
  */
 package com.solrator.anan_carmate.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -33,8 +35,16 @@
     private Integer appOid;
     private List<ServiceItemData> serviceItems;
     /**
-     * Held in the smaller scale: the setter divides large values by 1000, and the getter
-     * multiplies small ones back.
+     * Boundary between the two scales, expressed in seconds (forty years of 365 days). A raw
+     * value whose thousandth part reaches this boundary is taken to be in milliseconds; anything
+     * smaller is taken to be in seconds.
+     */
+    private static final long MILLIS_SCALE_BOUNDARY_SECONDS = 1261440000L;
+
+    /**
+     * Held in seconds whenever it was written through a setter. Reads through
+     * {@link #getServiceTimestamp()} or {@link #getServiceDate()} convert to milliseconds on the
+     * fly and never write back, so serialization sees the same value before and after a read.
      */
     private Long serviceTimestamp;
     private String remark;
@@ -113,24 +123,47 @@
     }
 
     public Long getServiceTimestamp() {
-        // Multiplies by 1000 when the stored value divided by 1000 is below 1261440000, and writes
-        // the result back; for example, a stored 1500000000 returns 1500000000000. Because of that
-        // write-back, calling the getter leaves the field in the larger scale for any later
-        // serialization.
-        if (serviceTimestamp != null && serviceTimestamp / 1000 < 1261440000L) {
-            serviceTimestamp = serviceTimestamp * 1000;
+        // Returns milliseconds without touching the stored field. For example, a stored
+        // 1500000000 returns 1500000000000 and the field stays 1500000000, so a later
+        // serialization still sends seconds. Null is returned unchanged.
+        if (serviceTimestamp == null) {
+            return null;
         }
-        return serviceTimestamp;
+        return toMillis(serviceTimestamp);
     }
 
     public void setServiceTimestamp(Long serviceTimestamp) {
-        // Divides by 1000 only when value/1000 is strictly above 1261440000. For example,
-        // 1500000000000 is stored as 1500000000, so a later get returns 1500000000000 again. Null
+        // Accepts either scale and stores seconds. For example, 1500000000000 is stored as
+        // 1500000000 and 1500000000 is stored unchanged; both read back as 1500000000000. Null
         // is stored unchanged.
-        if (serviceTimestamp != null && serviceTimestamp / 1000 > 1261440000L) {
-            serviceTimestamp = serviceTimestamp / 1000;
+        if (serviceTimestamp == null) {
+            this.serviceTimestamp = null;
+            return;
         }
-        this.serviceTimestamp = serviceTimestamp;
+        this.serviceTimestamp = toSeconds(serviceTimestamp);
+    }
+
+    /**
+     * Whether a service time has been set.
+     */
+    public boolean hasServiceTime() {
+        return serviceTimestamp != null;
+    }
+
+    /**
+     * Service time as a {@link Date}, or null when no time has been set.
+     */
+    public Date getServiceDate() {
+        Long millis = getServiceTimestamp();
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Sets the service time from a {@link Date}; null clears it. The date is known to be in
+     * milliseconds, so it is stored in seconds directly instead of going through the size guess.
+     */
+    public void setServiceDate(Date serviceDate) {
+        this.serviceTimestamp = serviceDate == null ? null : serviceDate.getTime() / 1000;
     }
 
     public String getRemark() {
@@ -160,4 +193,25 @@
     public QuotTaskData getQuotTask() {
         return quotTask;
     }
+
+    /**
+     * True when the raw value is large enough to be taken as milliseconds.
+     */
+    private static boolean isMillisScale(long raw) {
+        return raw / 1000 >= MILLIS_SCALE_BOUNDARY_SECONDS;
+    }
+
+    /**
+     * Converts a raw value of either scale to milliseconds.
+     */
+    private static long toMillis(long raw) {
+        return isMillisScale(raw) ? raw : raw * 1000;
+    }
+
+    /**
+     * Converts a raw value of either scale to seconds.
+     */
+    private static long toSeconds(long raw) {
+        return isMillisScale(raw) ? raw / 1000 : raw;
+    }
 }
